A log upload cannot be stopped once it has begun: the calling thread stays blocked until the server answers or the network fails. Allow another thread to cancel it. A canceled upload should return false like any other failure, and the log should say it was canceled instead of reporting an error. Canceling must also hold if it comes just before the request starts, so the object stays canceled afterwards. Uploads nobody cancels should behave as they do today.

uploadFileStream builds the request, creates a call on the common client and executes it in the same expression, on the calling thread. The call object is never kept, so nothing outside that expression can reach it. Whoever wants to give up on the upload, for instance because the user leaves the report, has to wait for a response or an IOException. A log archive is probably large enough, and a mobile link slow enough, for that wait to matter.

OkHttp already offers what is needed: Call.cancel() may be called from any thread and makes a blocked execute() or body read fail with an IOException. The existing catch turns that into false, so the result needs no new path. What is missing is a reference to the call and a public way to use it. Interrupting the uploading thread is the other option, but it would make callers own that thread and would leave a stray interrupt flag behind. Canceling everything on the client is worse, since the client is the common one and other requests probably run on it.

The delicate part is timing. If cancel() only looked at the current call, a cancel arriving while the form is still being assembled would find nothing and be lost, and the upload would then run to the end. So I also remember that cancellation was asked for, and check it at the moment the call is stored. Both steps hold the same lock, so either cancel() sees the call or the upload sees the request to cancel. The call itself is created before the lock is taken, so a slow client setup does not hold up cancel(). The consequence is that cancellation is final for the object. That suits LogReport, which makes a new AppLogUpload for its upload, and the comment states it.

Take an upload that is halfway through sending when the user gives up. Under the present code nothing can be done, and the method returns only when the server or the network decides. With the change, cancel() makes execute() throw an IOException, the log says "upload log canceled" and the result is false. Without a cancel, a SocketTimeoutException still logs "upload log error: SocketTimeoutException" and returns false, and a successful response still goes to parseResult.

Some limits remain. Once the body has been read, canceling changes nothing, so true can still come back after a late cancel, and that is right because the server has answered. The server may also have received the whole file before a cancel cuts off the answer. Only the most recently started call is kept, so two simultaneous uploads on one object would not both be stopped; the comment says which one is reached. The finished call stays referenced until the object goes or another upload starts, which is harmless because canceling a completed call does nothing.

A test should pin down three cases against a local server that delays its answer: canceling during the wait returns false promptly, canceling before the upload returns false without a request arriving, and an upload without a cancel still returns what parseResult gives. LogReport has to keep its uploader reachable before it can offer this to a user, which is a separate step.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -22,9 +23,13 @@
 public class AppLogUpload {
     private static final String TAG = "AppLogUpload";
 
+    /** The call started last, null before the first one. */
+    private Call uploadCall;
+    private volatile boolean canceled;
+
     /**
      * @return true when the server took the file, as the param creater reads its answer; false
-     *         for a missing file, a network error or an HTTP error
+     *         for a missing file, a network error, an HTTP error or a canceled upload
      */
     public boolean uploadFileStream(File file, ILogUploadParamCreater paramCreater) {
         if (file == null || !file.isFile() || paramCreater == null) {
@@ -41,7 +46,7 @@
         multipart.addFormDataPart("file", file.getName(),
                 RequestBody.create(file, MediaType.parse("application/zip")));
         Request request = new Request.Builder().url(paramCreater.getUploadUrl()).post(multipart.build()).build();
-        try (Response response = OKHttpManager.getCommonHttpClient().newCall(request).execute()) {
+        try (Response response = track(OKHttpManager.getCommonHttpClient().newCall(request)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 HiAppLog.w(TAG, "upload log failed, http code: " + response.code());
@@ -49,8 +54,33 @@
             }
             return paramCreater.parseResult(body.string());
         } catch (IOException | IllegalArgumentException e) {
-            HiAppLog.e(TAG, "upload log error: " + e.getClass().getSimpleName());
+            if (canceled) {
+                HiAppLog.w(TAG, "upload log canceled");
+            } else {
+                HiAppLog.e(TAG, "upload log error: " + e.getClass().getSimpleName());
+            }
             return false;
         }
     }
+
+    /**
+     * Cancels the upload started last on this object; may be called from any thread. This is
+     * final: an upload started later on the same object is canceled too. It has no effect on an
+     * upload whose answer has already been read.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /** Keeps the call for {@link #cancel()}, and cancels it at once if that came first. */
+    private synchronized Call track(Call call) {
+        uploadCall = call;
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
+    }
 }
